A tree node's answers about its children do not always agree. An object that is not a folder claims to have sub folders and prints a stack trace, and so does a folder whose children could not be read. One child that cannot be created puts a null into the list, and later calls may get no list at all. A node given another id keeps the old object's children, counts and label.

Non-folders should quietly be leaves, broken children left out and tried again next time, unreadable folders shown without sub folders, and cached data should follow the object.

The tree relies on two answers from a node: the list from getSubItems and the yes or no from hasSubFolders. They should always describe the same state, because an expander that opens onto nothing misleads the user. At present they can drift apart in several ways, and all of them come from how the children are loaded and how the result is remembered.

The simplest case is an object that is not a folder. getSubItems casts this.folder to FolderObjectClientBean without asking first, so the cast throws, the trace goes to System.err and null is returned. subFoldersCount is still -1 at that point. hasSubFolders then returns subFoldersCount != 0, and since -1 is not 0 the answer is true. The marker for "not computed yet" is read as "there are some".

A folder whose getItemsOnlyFolder call throws ends the same way. The list is null, the count is -1 and the node claims sub folders that nobody can list. The new answer is false for as long as the read fails. A leaf that becomes expandable on a later rendering seems more honest to me than an expander with nothing behind it, and because nothing is cached after the failure, the next call does read again.

The second cause is the order in which the result is stored. subFoldersCount is set straight after the loop, then the list is sorted, and only then is cachedItems assigned. If the sort throws, the count says the children are loaded while cachedItems is still null. The first call returns the unsorted list, and every later call takes the cached branch and returns null until init runs.

What can make the sort throw is a null in the list. The loop adds whatever getItem returns, and getItem probably returns null after reporting an error, for example when the configured node class cannot be created. I have not checked how TreeSortComparator treats a null, but it probably asks each node for its sort label and so fails. Even if it copes, a null entry in a list of nodes is of no use to a renderer.

Take a folder with three children: a normal one, a pseudo folder, and one for which getItem returns null. Under the present lines the list holds the normal node and a null, so subFoldersCount becomes 2. If the comparator throws, the first call returns those two entries, the second call returns null, and hasSubFolders says true. Under the new lines the list holds just the normal node on both calls, and hasSubFolders says true because that one node is there.

For a non-folder object with id 4711, getSubItems today prints a ClassCastException and returns null, and hasSubFolders returns true. With the new lines isLeafObject is true, getSubItems returns null with no trace, and hasSubFolders returns false. hasSubItems probably runs into the same cast further down and ends at false through its catch block; the early check gives false without the noise.

I word the check as "an object is loaded and it is not a folder", not as "is a folder". A node whose folder is still null is neither a leaf nor a folder; its object is missing. Such a node goes on into the try block, fails there and prints its trace, as it does now. Treating it as a leaf would hide a real failure.

When a child is skipped I have to decide whether the shorter list may be cached. The present comment says that a failure in the loop leaves the count at -1 so that the next call retries, and I keep to that idea: an incomplete list is returned but not stored. The price is that a permanently misconfigured child makes the folder reload on each call. I accept this, since caching would hide a child that failed only for a moment until somebody calls init.

The count and the list are now stored together, after the sort, as the last step in the try block. If something throws earlier, neither is written, so the cache flag cannot be set without its list. aRet stays declared outside the try block, so an exception in the middle of the loop still hands back the nodes gathered so far, as it does today. A null array from getItemsOnlyFolder still gives a null list with a count of 0.

For hasSubFolders I considered changing only the comparison to greater than zero. That would fix the -1 case but go wrong for incomplete lists, where the count stays at -1 although usable children exist. It would also go wrong for a subclass that supplies its own getSubItems and never touches the private count. Asking the returned list is right in both situations. D4wForumTreeNode overrides both methods and GroupTreeNode overrides hasSubFolders, so those two keep their own answers.

The last gap is setId. It replaces folder and id but leaves cachedItems, both counts and the label alone, so a node moved from one id to another lists the children of the former object under the new one. Clearing belongs there, but I do not want to call init from setId: GroupTreeNode overrides init, and init also runs the superclass part, which may do more than clear these fields. A small private resetCaches, shared by init and setId, keeps the effect to exactly these four fields.

In setId the caches are cleared only when the id really differs. Reading the same object again under its own id keeps the children already loaded, which is how it works now, and init remains the way to force a refresh. The clearing comes after the lookup, so a lookup that throws leaves the node completely as it was, in line with the comment already there. For a freshly created node the clearing changes nothing, since its fields hold their initial values.

A test should pin down four things. A non-folder object reports no sub folders, no sub items and a null list. A folder with one child that cannot be created lists only the good children in sorted order, and picks up the missing one on the next call once it can be created. A failing read makes hasSubFolders false, and a later successful read makes it true. Finally, setId with a new id drops the old children and label, while setId with the same id returns the identical list instance. The public signatures stay as they are, so callers need no change.

@@ -27,7 +27,9 @@
 public class RoiTreeNode extends BaseTreeNode {
 
     /**
-     * All count fields use -1 as "not computed yet"; init() resets them.
+     * All count fields use -1 as "not computed yet"; init() resets them, and so does setId() when
+     * the node gets another object. cachedItems and subFoldersCount are always stored together,
+     * and only when every child has been created.
      */
     private String label = null;
     protected GlobalObjectClientBean folder = null;
@@ -45,39 +47,33 @@
      * @return arraylist with RoiTreeNode objects
      */
     public ArrayList getSubItems() {
+        // Objects that are not folders have no children to load.
+        if (isLeafObject()) {
+            return null;
+        }
+        // subFoldersCount doubles as the cache flag for cachedItems.
+        if (subFoldersCount != -1) {
+            return cachedItems;
+        }
+
         ArrayList aRet = null;
         try {
-            // subFoldersCount doubles as the cache flag for cachedItems.
-            if (subFoldersCount != -1) {
-                aRet = cachedItems;
-            } else {
-                // Only folder children are loaded; the cast fails for objects that are not
-                // folders, and null is returned.
-                GlobalObjectClientBean[] fSub = ((FolderObjectClientBean) this.folder).getItemsOnlyFolder();
-                if (fSub != null) {
-                    int len = fSub.length;
-
-                    aRet = new ArrayList();
-                    for (int i = 0; i < len; i++) {
-                        // Pseudo folders are left out of the tree.
-                        if (!fSub[i].isPseudoFolder()) {
-                            RoiTreeNode tn = (RoiTreeNode) getItem(fSub[i]);
-                            aRet.add(tn);
-                        }
-                    }
-                    // Set only after every child is built, so a failure in the loop leaves the
-                    // count at -1 and the next call retries.
-                    subFoldersCount = aRet.size();
-                } else {
-                    subFoldersCount = 0;
-                }
-
-                if (aRet != null && aRet.size() > 0) {
-                    TreeSortComparator comp = new TreeSortComparator();
-                    Collections.sort(aRet, comp);
-                }
-
+            // Only folder children are loaded.
+            GlobalObjectClientBean[] fSub = ((FolderObjectClientBean) this.folder).getItemsOnlyFolder();
+            boolean complete = true;
+            if (fSub != null) {
+                aRet = new ArrayList();
+                complete = addSubNodes(fSub, aRet);
+
+                TreeSortComparator comp = new TreeSortComparator();
+                Collections.sort(aRet, comp);
+            }
+
+            // Stored only after every child is built and sorted, so any failure leaves the count
+            // at -1 and the next call retries.
+            if (complete) {
                 this.cachedItems = aRet;
+                subFoldersCount = (aRet == null) ? 0 : aRet.size();
             }
 
         }
@@ -88,11 +84,51 @@
         return aRet;
     }
 
-    public void init() {
+    /**
+     * create the tree nodes for the supplied sub folders
+     *
+     * @param fSub sub folders of this node
+     * @param nodes list the created nodes are added to
+     * @return false if at least one node could not be created and was left out
+     * @throws Exception
+     */
+    private boolean addSubNodes(GlobalObjectClientBean[] fSub, ArrayList nodes) throws Exception {
+        boolean complete = true;
+        for (int i = 0; i < fSub.length; i++) {
+            // Pseudo folders are left out of the tree.
+            if (!fSub[i].isPseudoFolder()) {
+                RoiTreeNode tn = (RoiTreeNode) getItem(fSub[i]);
+                if (tn != null) {
+                    nodes.add(tn);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * return true if an object is loaded and it is not a folder. a missing object is no leaf
+     *
+     * @return is leaf object
+     */
+    private boolean isLeafObject() {
+        return folder != null && !(folder instanceof FolderObjectClientBean);
+    }
+
+    /**
+     * forget everything that was computed for the current object
+     */
+    private void resetCaches() {
         label = null;
         cachedItems = null;
         subItemsCount = -1;
         subFoldersCount = -1;
+    }
+
+    public void init() {
+        resetCaches();
         super.init();
     }
 
@@ -258,6 +294,9 @@
      * @return has sub items 
      */
     public boolean hasSubItems() {
+        if (isLeafObject()) {
+            return false;
+        }
         try {
             if (subItemsCount == -1) {
                 // Counts only items that are not folders; folder children are tracked separately
@@ -279,11 +318,10 @@
      * @return has sub folders
      */
     public boolean hasSubFolders() {
-        if (subFoldersCount == -1) {
-            // Loads and caches all child nodes just to learn whether any exist.
-            getSubItems();
-        }
-        return subFoldersCount != 0;
+        // Loads all child nodes just to learn whether any exist. The list is asked and not
+        // subFoldersCount, which stays at -1 when children could not be loaded.
+        ArrayList items = getSubItems();
+        return items != null && items.size() > 0;
     }
 
     /**
@@ -295,6 +333,10 @@
         try {
             // On a failed lookup the folder and id are left unchanged.
             folder = ((RoiTreeSessionBean) this.treeSessionBean).getSessionController().getGlobalObjectById(new Long(nodeId));
+            // Children, counts and label of another object must not survive the change.
+            if (!nodeId.equals(this.id)) {
+                resetCaches();
+            }
             this.id = nodeId;
         }
         catch (Exception ex) {
